The two math conversions in ComposeLambdaWrapper, ids 11 and 12, always write formulas as `\[ x+1 \]` and `\( x+1 \)`. Text meant for a Markdown renderer that only reads dollar-delimited math cannot be produced. Let whoever creates the wrapper choose dollar signs instead, giving `$$ x+1 $$` for display math and `$x+1$`, without inner spaces, for inline math. If a formula is empty, or its content would break the dollar delimiters, the matched text should come back unchanged. Wrappers created with only an id must keep behaving exactly as they do now.

Branches 11 and 12 both take a MatchResult, read the first capture group, trim it and put it inside fixed delimiters. Branch 11 returns the value between `\[` and `\]`, and branch 12 returns it between `\(` and `\)`, in each case with one space on either side. The delimiters are string literals in the branches, and the constructor takes nothing but the id, so a caller has no way to ask for anything else.

That is a real limit, because Markdown renderers do not agree on math syntax. Some read the bracket forms, many read dollar signs, and some read only dollar signs. For the last group, the output of these two branches shows up as plain text. The extraction of the formula is already right for them; only the last step, the wrapping, is wrong.

The choice belongs to whoever constructs the wrapper, since the object is a one-argument function and invoke has no room for a second input. I therefore add a second constructor parameter, mathDelimiters, whose type is a small nested enum with BRACKETS and DOLLARS. Its default is BRACKETS, so the existing strings remain the result unless someone asks for the other form.

The obvious alternative in a class that switches on id is two new ids for the dollar forms. I reject that because the else branch already gives every unlisted id a meaning: it casts the argument to Sequence and returns its iterator. Taking 29 and 30 would silently change what those ids do today. Free-form opening and closing strings are another possibility, but then the wrapper could not know which formulas are unsafe inside them.

Existing construction has to keep working. ActionLambda builds `ComposeLambdaWrapper(27)`, and the default value covers that call in source. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists for Java callers and for code that is already compiled against it. The parameter has no effect for ids other than 11 and 12, and the class comment says so.

Take a match whose text is `[[ x+1 ]]` and whose first group is ` x+1 `. Today branch 11 gives `\[ x+1 \]` and branch 12 gives `\( x+1 \)`, and with BRACKETS they still do. With DOLLARS, branch 11 gives `$$ x+1 $$` and branch 12 gives `$x+1$`.

The two dollar forms differ in spacing on purpose. Display math keeps the inner spaces, which matches the bracket form and does no harm between double dollars. Inline math drops them, because a common Markdown rule treats a single dollar followed by a space as an ordinary dollar sign. Copying the bracket layout would give `$ x+1 $`, which such renderers would print literally.

An empty formula needs its own answer. When the group is missing or blank, value is an empty string, and the bracket form of branch 11 is `\[`, two spaces and `\]`, which is odd but harmless. The inline dollar form would be `$$`, which is the opening delimiter of display math and could swallow the text after it. In dollar mode I return match.value instead, so the reader sees the source text as it was.

A formula may also contain a dollar sign itself, for example `\text{if $x$}`. Between brackets that is fine, but between dollars the inner sign would end the formula early. Escaping the inner sign would change what the formula means, and falling back to brackets would emit the very syntax that the caller opted out of. Returning the matched text is the only choice that neither corrupts the formula nor mixes styles, and it is the same rule as for the empty case.

Escaped dollars must not trigger that rule, because `\$5` is a perfectly good formula. A plain contains check would reject it, so I scan the characters and track whether the previous backslash escapes the current one. Two backslashes in a row cancel out, which matters because `\\` is a line break in LaTeX and a dollar sign after it is a bare one.

The end of the formula is a subtler case. LaTeX writes a forced space as a backslash followed by a space, and trim removes that space when it stands last, so the value can end in a lone backslash. The inline form would then be `$a\$`, where the closing sign is escaped. Instead of a separate check, I scan the body together with the closing delimiter and require the first bare dollar to sit exactly at body.length. For inline `a\` there is no bare dollar at all, so the match is returned unchanged. For display math the padding space follows the backslash, so `$$ a\ $$` is accepted.

I keep the dollar rules in one private helper, wrapInDollars, and the scan in another, indexOfBareDollar, because branches 11 and 12 differ only in the delimiter and the padding. The bracket literals stay in their branches, where it is easy to confirm that the default output is the same. Choosing with an exhaustive when over the enum also means that a third style could not be added without both branches dealing with it.

One limit remains. Some renderers refuse a closing single dollar when a digit follows it directly, and the wrapper only has the match, not a reliable view of the text that comes after it. I leave that to the pattern's author. The result is probably used as the transform of a Regex.replace call; the lambda form of that function inserts the returned text literally, so the dollar signs are not taken for group references there.

Tests should first pin the default: ids 11 and 12 built with only an id return the bracket strings, including the empty-group case. With DOLLARS they should cover ` x+1 ` for both ids, an empty group, a pattern without any group, a bare inner dollar, the escaped `\$5`, and a trailing backslash, which inline math leaves alone and display math wraps. One further check should confirm that passing DOLLARS with another id, such as 1, still halves its argument.

@@ -4,6 +4,9 @@
  * text, or build pairs, snapshots or gradient draws; some just accept a placement scope, event or
  * flag and return Unit. A wrong argument type for the chosen id throws ClassCastException. Any id
  * above 28 treats the argument as a Sequence and returns its iterator.
+ *
+ * The two math branches, 11 and 12, write their formulas in bracket delimiters unless the wrapper
+ * is created with dollar delimiters. No other branch looks at that choice.
  */
 package app.layout
 
@@ -28,8 +31,27 @@
 
 /**
  * Runs one of several small functions, chosen by [id].
+ *
+ * [mathDelimiters] sets how ids 11 and 12 mark a formula. It has no effect for any other id.
  */
-class ComposeLambdaWrapper(val id: Int) : (Any?) -> Any? {
+class ComposeLambdaWrapper @JvmOverloads constructor(
+    val id: Int,
+    val mathDelimiters: MathDelimiters = MathDelimiters.BRACKETS
+) : (Any?) -> Any? {
+    /**
+     * The delimiters that branches 11 and 12 write around a formula.
+     */
+    enum class MathDelimiters {
+        /** Writes display math as "\[ x+1 \]" and inline math as "\( x+1 \)". */
+        BRACKETS,
+
+        /**
+         * Writes display math as "$$ x+1 $$" and inline math as "$x+1$". A formula that dollar
+         * signs cannot safely enclose is left as the matched text.
+         */
+        DOLLARS
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> (p1 as ValueHolder).value
@@ -68,15 +90,22 @@
             10 -> (p1 as Throwable).cause
             11 -> {
                 // Takes the first capture group trimmed, or an empty string when there is none,
-                // and wraps it in escaped display-math brackets. A group of " x+1 " becomes "\[
-                // x+1 \]".
+                // and wraps it in display-math delimiters. A group of " x+1 " becomes
+                // "\[ x+1 \]", or "$$ x+1 $$" with dollar delimiters.
                 val value = (p1 as MatchResult).groupValues.getOrNull(1)?.trim() ?: ""
-                "\\[ $value \\]"
+                when (mathDelimiters) {
+                    MathDelimiters.BRACKETS -> "\\[ $value \\]"
+                    MathDelimiters.DOLLARS -> wrapInDollars(p1, value, display = true)
+                }
             }
             12 -> {
-                // Works like branch 11 but uses inline-math parentheses, giving "\( x+1 \)".
+                // Works like branch 11 but uses inline-math delimiters, giving "\( x+1 \)", or
+                // "$x+1$" with dollar delimiters.
                 val value = (p1 as MatchResult).groupValues.getOrNull(1)?.trim() ?: ""
-                "\\( $value \\)"
+                when (mathDelimiters) {
+                    MathDelimiters.BRACKETS -> "\\( $value \\)"
+                    MathDelimiters.DOLLARS -> wrapInDollars(p1, value, display = false)
+                }
             }
             13 -> {
                 // Drops newlines first, then collapses each whitespace run to one space and trims.
@@ -148,4 +177,44 @@
             else -> (p1 as Sequence<*>).iterator()
         }
     }
+
+    /**
+     * Puts [formula], the trimmed first group of [match], between dollar delimiters.
+     *
+     * Display math keeps one space on each side, as the bracket form does. Inline math has none,
+     * because many Markdown renderers read a single dollar sign before a space as plain text.
+     *
+     * Returns the matched text unchanged when the formula is empty or would break the delimiters.
+     */
+    private fun wrapInDollars(match: MatchResult, formula: String, display: Boolean): String {
+        // An empty inline formula would become "$$", which opens display math
+        if (formula.isEmpty()) {
+            return match.value
+        }
+        val delimiter = if (display) "\$\$" else "\$"
+        val body = if (display) " $formula " else formula
+        // The first bare dollar sign after the opening delimiter must be the closing one. This
+        // rules out a bare dollar sign in the formula, and a last backslash that would escape
+        // the closing delimiter.
+        if (indexOfBareDollar(body + delimiter) != body.length) {
+            return match.value
+        }
+        return delimiter + body + delimiter
+    }
+
+    /**
+     * Returns the index of the first dollar sign in [text] that no backslash escapes, or -1 when
+     * there is none. In a double backslash the first escapes the second, so a dollar sign after
+     * the pair counts as bare.
+     */
+    private fun indexOfBareDollar(text: String): Int {
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            if (char == '$' && !escaped) {
+                return index
+            }
+            escaped = char == '\\' && !escaped
+        }
+        return -1
+    }
 }
